A view field mapping that comes back from the server holds a single field name. Once a caller sets a different name, the one the server holds is gone. A form editor therefore cannot tell whether the name really differs, show the old name beside the new one, or undo the edit without fetching the field again.

Let callers ask a mapping which name was last read from the server, ask whether the current name differs from it, and put the read name back. What is sent to the server, the serialized form, and the existing getter and setter must stay as they are.

The mapping keeps its whole state for this purpose in one string, m_fieldName. fromVariant fills it from element 0 of the nested array, setFieldName overwrites it, getFieldName returns it, and toVariant writes it back out. Since the setter assigns straight over the value that was read, the object has no memory of what the server held a moment earlier.

That matters because an object of this kind is normally read, edited and sent back. Code that edits a mapping has three natural questions: what was the name before, is it different now, and can I go back. Today each caller has to copy the string aside before its first call to setFieldName and carry that copy around with the mapping. The mapping is the one place that sees both the value arriving and the value being changed, so it is the right place to remember.

Take a mapping whose nested array holds CUST_NAME. After fromVariant, getFieldName returns CUST_NAME. After setFieldName("CUSTOMER_NAME") it returns CUSTOMER_NAME, and no method gives CUST_NAME any more. With a second string, m_serverFieldName, set only in fromVariant and copied across by clone, the same sequence leaves getServerFieldName returning CUST_NAME and isFieldNameChanged returning true. A call to revertFieldName then returns true, getFieldName gives CUST_NAME again, and isFieldNameChanged returns false.

The obvious alternative is a boolean that setFieldName switches on. It would be smaller, but it answers the wrong question. Setting CUST_NAME over CUST_NAME, or changing the name and typing the old one back, would still count as a change, and there would be nothing to show or restore. Comparing two strings gives the right answer in all those cases, and the setter itself needs no new behaviour, so existing callers of it see no difference.

The other case is a mapping that was never read, for example one made with the empty constructor and then given STATUS through setFieldName. Its server name is null, so isFieldNameChanged returns true, which is the useful answer: the server is not known to hold that name. If no name is set either, both strings are null and the answer is false. The comparison has to check for null on the remembered side first; after that, equals copes with a null current name and reports it as a change.

Reverting needs more care than a plain assignment. On the STATUS mapping, copying a null server name over the current one would throw away the only name the object has. So revertFieldName does nothing when no name has been read and says so by returning false. The same applies if the conversion in fromVariant ever yields null: there is no name to go back to, and the current one stays. I accept that a null which was read and a null which was never read look alike, because a second flag just to separate them would buy callers very little.

The comparison is exact, including letter case. Some databases treat column names without regard to case, but others do not, and this class has no knowledge of which one lies behind the view. Reporting customer_name as different from CUSTOMER_NAME costs at most a redundant update, whereas hiding the difference could lose a correction somebody needs. A caller that knows its database can compare the two getters in its own way.

The class is serializable with a fixed version id, so I have to decide what happens to the new string there. I make it transient, which leaves the serialized fields exactly as they are. The price is that a mapping restored from a stream has forgotten the server name: it reports a non-null name as changed, and revertFieldName leaves it alone. That errs on the safe side, because a pending edit to a non-null name is never reported as unchanged. The field comment and the method comment both state this so nobody is surprised by it.

Cloning is different from serialization, since a copy made in memory to be edited should still be able to show and undo its edits. super.clone() probably brings the field across already, as it would for m_fieldName, but the method assigns m_fieldName explicitly, and I follow that habit for the second string so the intent is plain. Both are immutable strings, so sharing the references is safe and the existing remark about that only needs to cover both names.

In toVariant nothing about the result changes: element 0 stays 3 and element 1 stays an array holding only the current name. It is tempting to treat the call as a save and move the remembered name forward there, but building the array does not mean the server has accepted it. If the request failed afterwards, the mapping would wrongly claim to be unchanged. So the remembered name moves only when data is read, and I put a remark beside the array to stop someone from adding that shortcut later.

I also keep the remembered name out of equality, hashing and the printed form. Two mappings that point at the same field are the same mapping whatever their editing history, and bringing the history in would alter results that callers get now. The note on the new field records this. FieldMapping should be checked for methods with the same three names, though a clash seems unlikely given how specific they are to the field name.

Tests should pin down the read, set, revert sequence with CUST_NAME and CUSTOMER_NAME, including that setting the same name back clears the changed state. They should cover the never-read mapping with STATUS, where revert returns false and keeps the name, and the empty mapping, which is unchanged. One test should clone an edited mapping and revert only the clone, leaving the source as it was. Another should call toVariant on an edited mapping and check that the nested array holds just the new name and that the mapping still reports a change. A serialization round trip should confirm that the current name survives and the server name comes back null.

@@ -9,6 +9,9 @@
 
 /**
  * The ViewFieldMapping class.<br/><br/>
+ *
+ * Besides the current field name, a mapping remembers the name that was last read from the
+ * server. Callers can use it to see whether the name has been edited, and to undo the edit.
  */
 public class 
 ViewFieldMapping extends FieldMapping
@@ -18,6 +21,13 @@
   private static final long serialVersionUID = 2426098419718017528L;
 
 private String m_fieldName;
+
+  /**
+   * The field name as last read from the server, or null if none has been read.
+   * It is transient so that the serialized form stays the same, and it takes no part in
+   * equals, hashCode or toString.
+   */
+  private transient String m_serverFieldName;
   
   /** 
    * The ViewFieldMapping Constructor. 
@@ -38,8 +48,56 @@
   public String getFieldName(){
 	  return m_fieldName;
   }
+  /**
+   * <p>Sets the current field name. The name last read from the server is kept and stays
+   * available from {@link #getServerFieldName()}.</p>
+   *
+   * @param name the new field name
+   */
   public void setFieldName(String name){
 	  m_fieldName = name;
+  }
+
+  /**
+   * <p>Returns the field name as it was last read from the server.</p>
+   *
+   * @return the name, or null if this mapping has not been read from the server or has been
+   *         deserialized since
+   */
+  public String getServerFieldName(){
+	  return m_serverFieldName;
+  }
+
+  /**
+   * <p>Tells whether the current field name differs from the one last read from the server.
+   * The comparison is exact, including letter case.</p>
+   *
+   * <p>If no name has been read, any current name counts as a change.</p>
+   *
+   * @return true if the names differ
+   */
+  public boolean isFieldNameChanged(){
+    if( null == m_serverFieldName )
+    {
+      return null != m_fieldName;
+    }
+    return !m_serverFieldName.equals( m_fieldName );
+  }
+
+  /**
+   * <p>Puts back the field name last read from the server. If no name has been read, the
+   * current name is left as it is.</p>
+   *
+   * @return true if the current name is now the one read from the server, false if there was
+   *         no such name
+   */
+  public boolean revertFieldName(){
+    if( null == m_serverFieldName )
+    {
+      return false;
+    }
+    m_fieldName = m_serverFieldName;
+    return true;
   }
 
   @Override
@@ -49,8 +107,10 @@
   {
 	ViewFieldMapping info = null;
     info = (ViewFieldMapping)super.clone();
-    // Strings are immutable, so sharing the reference is enough.
+    // Strings are immutable, so sharing the references is enough. The copy keeps the server
+    // name too, so an edit can still be detected and undone on it.
     info.m_fieldName = m_fieldName;
+    info.m_serverFieldName = m_serverFieldName;
     return info;
   }
 
@@ -75,7 +135,9 @@
     // The mapping details sit in element 1 as a nested array, and element 0 of that array holds
     // the field name.
     rawData = (Object[])ARTypeMgr.GetAt( rawData, 1 );
-    m_fieldName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 0));  	
+    m_fieldName = ConversionUtil.getStringValue(ARTypeMgr.GetAt(rawData, 0));
+    // Remember what was read, so that later calls to setFieldName can be compared with it.
+    m_serverFieldName = m_fieldName;
   }
 
   /**
@@ -88,7 +150,9 @@
 
     // mapping type code of a view field
     var[0] = new Integer(3);
-    // This is the same nested layout that fromVariant reads back.
+    // This is the same nested layout that fromVariant reads back. Only the current name is
+    // sent. m_serverFieldName is not updated here, because building the array does not mean
+    // that the server has accepted the name.
     var[1] = new Object[] { m_fieldName };
     
     return var;
